The clock checks can only compare the clock with a start reading they take themselves an instant earlier, so the interval is too short to tell anyone much. A caller who has already noted a Date cannot ask how the clock has moved since then, or how two noted Dates compare. Both should be possible, with the same three messages as today. The numbered checks also read the clock again for each test, so one message can mix different moments. Each should judge a single later reading against its start, with wording and signatures unchanged.

The five numbered clock checks all do the same thing. Each stores a start reading in timeStart, then asks for the current time again to see whether it is smaller, and, if it is not, asks once more to see whether it is equal. Whatever is left over is announced as time moving forward. None of them takes an argument, so the only interval they can ever examine is the tiny gap between their own consecutive calls to System.currentTimeMillis.

That makes the checks hard to put to use. The interesting question is usually whether the clock has moved sensibly since some moment the caller cares about: before a long piece of work, or before the machine went to sleep. The class header says these helpers also hand out the current Date, so a caller can easily have such a moment in hand. There is simply nowhere to pass it, and the three messages are locked away behind a start reading nobody else controls.

The second weakness lies in the chain of tests itself. Since each condition takes its own reading, the two conditions can be looking at different moments. The comment inside checkClock1 already admits this for a millisecond tick: with readings 500, 500 and 501, both tests fail and the last message is printed. That result is at least defensible, because the clock did advance by the time the third reading was taken.

A backward step is less defensible. Take readings 500, 500 and 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The check then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. This needs the clock to be adjusted at just the wrong instant, so it is rare, but it is the very event the first message exists to announce.

With one later reading the same start gives a consistent answer. The check takes 500 as the start and 500 as the later value, finds them equal and prints "Time stood still!". The step to 499 happens after the comparison has its data and is not part of the question. If the later reading is itself 499, the first test holds and "Time travelling, woo hoo!" is printed. Either way the message describes two definite values.

So I want one private method that receives both readings and chooses the message, called reportClock. The numbered checks keep their local timeStart, take one more reading and pass the pair on. Storing the start in a local first also keeps the order obvious: the start is read before the later value, exactly as it is now. The strings and the order of the tests move over untouched, so the vocabulary of the output does not change.

On top of that I add two ways in for callers with moments of their own. checkClockSince takes a start Date and compares it with the clock at the time of the call. checkClockBetween takes two Dates and does not touch the clock at all. Both are instance methods with package access and no return value, like the numbered checks, so they read as further members of the same family rather than as a separate facility.

I considered giving the new methods their own copy of the if chain, which would respect the present habit of repeating every helper in full. That would leave seven copies of three messages, and the mixed-reading fault would still have to be put right in five of them separately. Sharing the comparison is the smaller result, and it guarantees that a caller's own Date is judged by the same rule as the built-in start.

Another possibility is to have the shared method accept a single elapsed value and look at its sign. I prefer passing both readings. A Date can hold any long, and subtracting a very negative start from the current time can overflow into a negative number, which would report a start in the distant past as time travel. Comparing the two longs directly has no such corner, and it keeps the conditions in the form they have today. A short comment records this, because the subtraction is a tempting simplification.

Choosing Date over a raw millisecond count for the new parameters follows what the class already deals in. A caller who only has a count can wrap it in a Date in one expression, and two parameters of type Date are harder to confuse with some unrelated number. Date works in milliseconds, the same unit as the readings, so nothing is lost in the conversion through getTime and equality means the same thing on both routes.

As an example of the new reach, take a start Date of 1000 and an end Date of 1250. The present lines offer no way to ask about that pair. Afterwards checkClockBetween passes 1000 and 1250 along, neither of the first two tests holds, and "Ok, time still moving forward" is printed. Swapping the two gives "Time travelling, woo hoo!", and passing the same Date twice gives "Time stood still!". A start in the future handed to checkClockSince counts as time travel, which I state in its description.

Some behaviour does shift for existing users, and I want that to be deliberate. The messages and signatures of the numbered checks stay as they are, but in the narrow case where the clock ticks or steps between the second and third readings, the outcome now follows the second one. For 500, 501 and 500, the present chain says time stood still, because only its third reading is tested for equality. The new form sees 501 and says time is moving forward.

Two pieces of text become false and have to follow. The header claims there are no calls between methods and derives the independence of the helpers from that. There are still no fields, so each helper can indeed still be used alone and in any order, but the sentence must stop denying the shared call. The description of checkClock1 and its inner comment explain the three separate readings at length, and with those readings gone the explanation goes as well.

For tests, checkClockBetween is the valuable handle, since it is fully determined by its arguments. I would capture System.out and pin all three messages with an earlier, an equal and a later end, including neighbours one millisecond apart such as 500 with 499 and 501. A start of new Date(Long.MIN_VALUE) with an ordinary end should report forward movement, which guards the overflow point. checkClockSince can be pinned with starts well before and well after the present. For the numbered checks it is only safe to assert that exactly one known message appears.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained helpers that print clock-comparison messages, return the current Date,
- * print Hello, loop ten times or throw. There are no fields and no calls between methods, so each
- * helper can be used alone and in any order. Every copy within a numbered group behaves
- * identically to the others.
+ * print Hello, loop ten times or throw. There are no fields, so each helper can be used alone and
+ * in any order. All clock checks choose their message through reportClock; besides the numbered
+ * ones, checkClockSince and checkClockBetween take moments that the caller noted earlier. Every
+ * copy within a numbered group behaves identically to the others.
  */
 package com.sybezo.shoppingguide.app698918.lwezfvb47;
 
@@ -44,21 +45,12 @@
     }
 
     /**
-     * The outcome depends on three separate currentTimeMillis calls rather than one stored
-     * difference.
+     * Takes a start reading and one later reading, and prints how the later one compares with the
+     * start.
      */
     void checkClock1() {
         long timeStart = System.currentTimeMillis();
-        // The second and third readings are taken separately, so a millisecond tick between them
-        // lets both tests fail and fall through to the last message. For example, readings 500,
-        // 500, 501 print "Ok, time still moving forward".
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeStart, System.currentTimeMillis());
     }
 
     public static void greet4(String[] args) {
@@ -67,13 +59,7 @@
 
     void checkClock2() {
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeStart, System.currentTimeMillis());
     }
 
     public static void greet5(String[] args) {
@@ -82,13 +68,7 @@
 
     void checkClock3() {
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeStart, System.currentTimeMillis());
     }
 
     /**
@@ -121,13 +101,7 @@
 
     void checkClock4() {
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeStart, System.currentTimeMillis());
     }
 
     void failWithException2() {
@@ -140,13 +114,7 @@
 
     void checkClock5() {
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeStart, System.currentTimeMillis());
     }
 
     /**
@@ -155,4 +123,43 @@
     void idleLoop3() {
         for(int idles = 0; idles < 10; idles++) {}
     }
+
+    /**
+     * Compares the current time with a moment noted earlier, such as the result of currentDate1,
+     * and prints one of the messages of the numbered clock checks.
+     *
+     * @param start the moment to measure from; one in the future counts as time travel
+     */
+    void checkClockSince(Date start) {
+        reportClock(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two noted moments without reading the clock, so the same pair always prints the
+     * same message.
+     *
+     * @param start the moment noted first
+     * @param end the moment noted second; one before start counts as time travel
+     */
+    void checkClockBetween(Date start, Date end) {
+        reportClock(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints the one message that fits the two readings, both in milliseconds since the epoch.
+     * Every test looks at the same pair, so a tick or step of the clock during the check cannot
+     * change the outcome. For example, 500 and 500 print "Time stood still!", while 500 and 501
+     * print "Ok, time still moving forward".
+     */
+    private void reportClock(long timeStart, long timeEnd) {
+        // Compared directly rather than through their difference, which could overflow for a Date
+        // at the far end of its range.
+        if(timeEnd < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeEnd == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
